Closing the prediction result sheet while a share or save is still running silently throws that export away. A tap on the dimmed backdrop, a back press or the accessibility dismiss action closes the sheet at once, which can cancel the work, and the user sees neither a success nor a failure message. A request to close during an export should take effect as soon as the export has finished, whether it succeeds or fails, with the usual message still shown. When nothing is being exported, the sheet should close immediately, as it does today.

The sheet launches both exports in the scope it gets from `rememberCoroutineScope()`, so each export lives only as long as `PredictionResultSheet` stays in the composition. The `exporting` flag stops a second export from starting, but nothing connects it to dismissal. `onDismissRequest`, the backdrop's `onClick` and the semantics `dismiss` action all go straight to `onDismiss`, whatever `exporting` says.

A caller most likely responds to `onDismiss` by no longer composing the sheet. That cancels the scope, and the running export gets a `CancellationException` at its next cancellable suspension point. The handler rethrows it, which is correct for coroutines, but it also means that neither toast appears. The user asked for an image, closed the sheet a moment too early, and gets no sign that the image may never have been written.

Take a save that needs one second, with a tap on the backdrop after 200 ms. Under the present lines the tap calls `onDismiss` while `exporting` is true, the sheet probably goes away, and the save is cancelled with about 800 ms of work left. Under the new lines the same tap only sets `dismissPending`. The save runs to its end, "Saved to Pictures" is shown, `exporting` becomes false, and only then is `onDismiss` called. If the save throws an ordinary exception instead, "Could not save result" is shown and the sheet closes in the same way. If the tap comes when no export is running, `requestDismiss` calls `onDismiss` directly, so the ordinary case has no delay.

The simplest alternative is to ignore dismissal while `exporting` is true. That protects the export, but it swallows the user's request: the sheet would stay open after the export, and the user would have to tap again without knowing why the first tap did nothing. Remembering the request costs one more boolean and gives the user what they asked for, only slightly later.

I also considered letting the export outlive the sheet, either with a longer-lived scope or by making the work non-cancellable. For the save that would be tolerable, but a share that continues after the sheet has gone could bring up X when the user has already moved on to something else. Hiding the `Dialog` at once while keeping the sheet composed has a different flaw. The caller would still believe that the sheet is open, and a new result handed to it in that window would stay hidden and then be dismissed. Keeping the sheet open until the export ends avoids both problems.

The follow-up step has to be identical for share and save, and the two handlers already repeat the same guard, launch, catch and finally structure. I therefore move that structure into one local function, `startExport`, which takes the failure text and the suspending work. The share handler passes its call, and the download handler passes its call followed by the success toast, so that toast still appears only when `savePredictionResult` returns without throwing. The message texts stay as they are.

The position of the pending check matters. It comes after the whole `try` statement and not inside `finally`, because `finally` also runs on cancellation. If the caller removes the sheet for its own reasons during an export, the rethrown `CancellationException` leaves the coroutine before the check, and `onDismiss` is not called for a sheet that has already gone. There is also no suspension point between `exporting = false` and the check. Since the launched code and the tap handlers both run on the main thread, no tap can slip in between those two steps.

Because the coroutine can now call `onDismiss` well after it was launched, it should not hold on to the lambda from the composition in which the export began. Reading it through `rememberUpdatedState` gives the most recent callback, which is why the new import is needed. I also reset `dismissPending` before calling it. Otherwise, a caller that chose to keep the sheet composed would see it ask to close again after the next export, although nobody had requested that.

One cost remains: an export that never finishes would now hold the sheet open. Rendering a card and handing it over is probably short work, so I accept that, but it is worth checking that neither export function can wait indefinitely. Several dismiss requests during one export collapse into the same boolean, so `onDismiss` is called once for all of them.

A test should hold an export open, request dismissal, and assert that `onDismiss` has not been called. It should then let the export finish and assert exactly one call. The same test is worth running with an export that throws. Two further cases should pin down that dismissal with no export running calls `onDismiss` immediately, and that removing the sheet from the composition during an export does not call it at all.

@@ -4,7 +4,8 @@
  * dialog, a dimmed backdrop that dismisses on tap, and an exporting flag that lets only one share
  * or save coroutine run at a time. PredictionResultContent sizes and lays out the card and buttons
  * and passes button taps to the callbacks it receives. A failed export shows a short toast, and
- * the flag is cleared whether the export succeeds, fails or is cancelled.
+ * the flag is cleared whether the export succeeds, fails or is cancelled. A request to close the
+ * dialog during an export is held until that export ends, so closing does not cancel it.
  */
 package com.ixmerio.app.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +65,47 @@
     // Set before each export coroutine starts and reset in its finally block, so repeated taps
     // while an export is running return early instead of starting a second one.
     var exporting by remember { mutableStateOf(false) }
+    // Set when the user asks to close the sheet during an export. Closing right away would cancel
+    // the export along with this scope, so the request is carried out once the export ends.
+    var dismissPending by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    fun requestDismiss() {
+        if (exporting) {
+            dismissPending = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    fun startExport(failureText: String, export: suspend () -> Unit) {
+        if (exporting) return
+        exporting = true
+        scope.launch {
+            try {
+                export()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+            } finally {
+                // Runs on success, failure and cancellation alike, so the buttons are never left
+                // locked.
+                exporting = false
+            }
+            // Not reached on cancellation, when the sheet is already gone.
+            if (dismissPending) {
+                dismissPending = false
+                currentOnDismiss()
+            }
+        }
+    }
 
     // With usePlatformDefaultWidth off, the dialog can span the whole screen. With
     // decorFitsSystemWindows off, it draws behind the system bars, so the status and navigation
     // bar padding below keeps the content out from under them.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         BoxWithConstraints(
@@ -89,13 +126,13 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = onDismiss,
+                        onClick = { requestDismiss() },
                     )
                     .semantics {
                         // Gives accessibility services an explicit dismiss action; returning true
                         // reports that the action was handled.
                         dismiss {
-                            onDismiss()
+                            requestDismiss()
                             true
                         }
                     },
@@ -104,37 +141,15 @@
             PredictionResultContent(
                 result = result,
                 onShare = {
-                    if (exporting) return@PredictionResultContent
-                    exporting = true
-                    scope.launch {
-                        try {
-                            sharePredictionResultOnX(context, result)
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            Toast.makeText(context, "Could not share result", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            // Runs on success, failure and cancellation alike, so the buttons are
-                            // never left locked.
-                            exporting = false
-                        }
+                    startExport("Could not share result") {
+                        sharePredictionResultOnX(context, result)
                     }
                 },
                 onDownload = {
-                    if (exporting) return@PredictionResultContent
-                    exporting = true
-                    scope.launch {
-                        try {
-                            savePredictionResult(context, result)
-                            // Only reached if savePredictionResult returns without throwing.
-                            Toast.makeText(context, "Saved to Pictures", Toast.LENGTH_SHORT).show()
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (_: Exception) {
-                            Toast.makeText(context, "Could not save result", Toast.LENGTH_SHORT).show()
-                        } finally {
-                            exporting = false
-                        }
+                    startExport("Could not save result") {
+                        savePredictionResult(context, result)
+                        // Only reached if savePredictionResult returns without throwing.
+                        Toast.makeText(context, "Saved to Pictures", Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
